On the home screen, a menu click or a bottom-row selection whose index falls outside the loaded list throws on the UI thread and brings the whole app down. Today only a missing list is tolerated. Indices that are negative or past the end of the menu entries or the bottom films should be ignored, so a stray index from a view never crashes the home screen.

The navigation click handler takes the index reported by NavigationView and calls loclNavigation.get(index) straight away. The only check in front of it is CollectionUtil.isEmpty(loclNavigation), which covers a click that arrives before GET_NAVIGATION_SUCCESS has been handled. The bottom row's onItemSelected works the same way. It returns only when RecommendBottom is null and then calls RecommendBottom.get(index). Its own comment says the index "must fall inside RecommendBottom", but nothing enforces that. Both handlers run on the UI thread. An index of -1, which views commonly report when nothing is selected, or an index at or past the list size throws IndexOutOfBoundsException from a listener, and that ends the activity and the process. The bottom view also has a paging callback, onGotoPage, so an index that does not line up with the flat list is a real possibility.

I want each handler to check the index against the list it is about to read, and to return quietly when the index is out of range. This is the same way each already handles a missing list. For the navigation menu I fold the range test into the existing guard: the list must be non-empty, the index must be zero or more, and it must be below loclNavigation.size(). For the bottom row I extend the null check with the same two bounds on RecommendBottom.size(). I considered reusing the gallery's modulo trick for the bottom row, but the gallery wraps on purpose because it starts its selection ten cycles in and scrolls endlessly. The bottom row is a plain single line, so wrapping would open a different film than the one the user picked. Catching the exception instead would hide other faults inside the long intent-building branches, so an explicit bounds test is clearer.

Nothing else has to change. Valid indices take exactly the same path as before, and the intents and their extras stay untouched. The comments above both guards have to be rewritten. The navigation ones currently describe only the missing-list case, and one of them says the guard "checks that this list is present". After the change it also checks that the index falls inside the list.

For example, suppose the server returns 3 entries, showSing is "1" and the OEM is not cctvzq. Then loclNavigation holds 6 entries. A click at index 6 currently throws, and with the guard it is ignored. Index 5 still opens the topic screen, and index -1 is ignored instead of crashing. On the bottom row with 8 films, a selection at index 8 currently throws and will now do nothing, while index 7 still opens the last film's detail or topic page.

A test should pin down the boundaries in both handlers. Index size minus one still launches the expected activity. Index equal to size and a negative index launch nothing and do not throw. An empty menu list and a null bottom list are still ignored as before.

@@ -260,13 +260,14 @@
 			public void onNavigationItemViewClicked(int index) {
 
 				// A click before the navigation message has been handled has no list to index
-				// into, so it is ignored.
-				if (CollectionUtil.isEmpty(loclNavigation)) {
+				// into, and an index outside the shown entries has no entry to open; both are
+				// ignored.
+				if (CollectionUtil.isEmpty(loclNavigation) || index < 0 || index >= loclNavigation.size()) {
 					return;
 				}
 				// The index refers to loclNavigation, which also holds the local karaoke, rank and
 				// topic entries, not navigation.getFilmList(). The guard above checks that
-				// this list is present.
+				// this list is present and that the index falls inside it.
 				FilmClass item = loclNavigation.get(index);
 
 				// The templates "tv", "rank", "topic" and "karaoke" open fixed screens. Any other
@@ -369,9 +370,10 @@
 
 			@Override
 			public void onItemSelected(MovieItem item, int index) {
-				// Unlike the gallery, the index is used directly with no modulo, so it must fall
-				// inside RecommendBottom.
-				if (RecommendBottom == null) {
+				// Unlike the gallery, the index is used directly with no modulo. Selections before
+				// the bottom data has loaded, after execGC, or at an index outside RecommendBottom
+				// are ignored.
+				if (RecommendBottom == null || index < 0 || index >= RecommendBottom.size()) {
 					return;
 				}
 				Film film = RecommendBottom.get(index);
